The only typed way to build the collecting form is the capacity constructor, which always gathers into a list. Collecting into a set or another collection means passing an untyped operand and a mode number. Callers should be able to pass their own collection supplier directly.

There are two constructors today. One takes a capacity, sets mode 2 and wraps the capacity in a ListSupplier, so the collection is always a list. The other takes an Object operand and an int mode. In every mode other than 0 and 1, subscribeActual casts the operand to Callable, calls it once per subscription and gathers into whatever Collection it returns. So the operator can already collect into any collection. The only gap is how it is built. A caller who wants a HashSet has to write new ObservableCollect(src, supplier, 2). That means knowing a magic mode number and giving up the compiler's type check. If a caller passes the wrong operand, subscribeActual probably reports a ClassCastException through onError, and createSource would throw it outright.

I will add a constructor that takes the source and a Callable collection supplier and sets mode 2, the same mode the capacity constructor uses. I prefer this to making the capacity constructor delegate to the new one. Delegating would need ListSupplier to be statically a Callable. It is probably so, since it is cast to Callable at subscription, but the capacity constructor works as it is and does not need to change. I am not adding a new mode either, because the default branch of both subscribeActual and createSource already handles a supplier generically.

The two-argument overloads cannot clash. One takes an int and the other a Callable, and a literal null can only match the Callable form. Existing calls with an int or with an operand and a mode resolve as before. I will also reword the class comment so it says the supplier can be either a capacity-sized list supplier or one the caller gives. The field comment about modes stays true.

Take a source emitting a, b, a. With new ObservableCollect(src, 16) the observer gets the list [a, b, a], as it does today. With the new constructor and a supplier returning a fresh HashSet, the observer gets {a, b}, and each subscription gets its own set. A test should check both of these results. It should also check that a supplier returning null still reaches onError after onSubscribe without the source being subscribed.

@@ -6,7 +6,8 @@
 /**
  * Single over an Observable that works in one of two ways depending on mode. In modes 0 and 1 it
  * tests values with a predicate through PredicateSingleObserver. In the other modes it gathers
- * values into a collection obtained from a supplier. subscribeActual subscribes the matching
+ * values into a collection obtained from a supplier, either a list supplier of a given capacity or
+ * any collection supplier the caller provides. subscribeActual subscribes the matching
  * observer to the source, and createSource builds the equivalent Observable operator from the same
  * mode and operand.
  */
@@ -27,6 +28,18 @@
         this.mode = 2;
         this.source = source;
         this.operand = new ListSupplier(capacity);
+    }
+
+    /**
+     * Selects mode 2 with the given Callable as the collection supplier, so values can be gathered
+     * into any Collection the caller chooses, such as a set. The supplier is called once per
+     * subscription and must not return null.
+     */
+    public ObservableCollect(Observable source, Callable collectionSupplier) {
+        super();
+        this.mode = 2;
+        this.source = source;
+        this.operand = collectionSupplier;
     }
 
     public ObservableCollect(Observable source, Object operand, int mode) {
